The invalidation path in `TableObserver` is harder to follow than it needs to be. Turning invalidated ids back into table names walks the arrays with two counters that always hold the same value. The no-match result is written out in three separate branches, and the constructor tests for a non-empty name array by XOR-ing a boolean with `true`. I would like the constructor and `notifyInvalidated` reduced to their plain intent, with identical results: the same names handed to the observer, the same shared single-name set, and the same failure on mismatched arrays.

`notifyInvalidated` maps a set of invalidated table ids onto the names this observer watches, then calls `observer.onInvalidated` only when that set is non-empty. It is built as an outer `if` on `tableIds.length != 0`, an inner `if` on `length != 1`, and an `else if`/`else` pair for the single-id case. `EmptySetHolder.INSTANCE` appears twice, once for no ids and once for a single id that does not match.

In the general branch the loop keeps `position` and `nameIndex`, plus a `nextIndex` local. Both counters start at zero and both advance once per pass, so `nameIndex` always equals `position`. The arrays are parallel by contract, and the constructor rejects unequal lengths. One index therefore serves both `tableIds` and `tableNames`. The extra counters make the reader check that they never drift apart, and the separate `count` and `length` locals only copy `this.tableIds.length`.

The three-way split on the number of watched ids is real and worth keeping. With zero ids nothing can match. With exactly one id, the precomputed `tableNameSet` is handed out unchanged, which avoids building a set on every notification. With more, the names are collected in a `MutableSetBuilder` and finished with `k8_2.i(builder)`. A `switch` on `this.tableIds.length` with cases `0`, `1` and `default` states this directly and leaves each branch as a single assignment. I prefer it to folding the zero case into the loop. That would also work, since the loop simply would not run, but it would create a builder and call `k8_2.i` for observers with no tables. It would also bury the single-id shortcut that the constructor sets up on purpose. In the single-id case, a conditional expression choosing between `this.tableNameSet` and `EmptySetHolder.INSTANCE` says the same thing as the current `else if`/`else`. Both operands are `Set`, so the result type does not change.

In the constructor, `boolean isEmpty = tableNames.length == 0` followed by `if (isEmpty ^ true)` is a roundabout way of writing `tableNames.length != 0`. I will test that condition directly and drop the temporary. The comment explaining that the singleton holds only the first name stays. The order stays as well: the set is built first and the length check comes after it. When names are empty and ids are not, we still reach the same `IllegalStateException` with the message "Check failed.".

Behaviour has to stay exactly the same. `invalidatedTablesIds.contains` still receives a boxed `Integer` from the `int` element, as it does now. Names are added to the builder in array order, so iteration order of the built set is unchanged. The non-empty guard before `onInvalidated` is not touched.

Take ids [3, 5], names ["a", "b"] and invalidated {5}. Today position 0 skips id 3 and position 1 (nameIndex 1) adds "b". Afterwards index 1 matches 5 and adds `tableNames[1]`, which is "b", so the observer receives {"b"} both ways. Take ids [7], names ["t"] and invalidated {7}. Both versions return the `tableNameSet` instance built in the constructor. With invalidated {8} both versions produce the empty holder, and the observer is not called. With ids [] any input gives the empty holder.

Nothing outside this class needs to change. `RegistrationTask` reads `removed.tableIds` after removing an entry from the tracker's map. The field keeps its name, type and contents, and the other public fields are untouched.

A test should pin the multi-id mapping, including a case with several matches ({3, 5} giving {"a", "b"}) and one with none. It should confirm that the single-id case hands back the very same `tableNameSet` object. It should also check that an empty id array never reaches the observer and that mismatched array lengths still throw `IllegalStateException`.

@@ -33,9 +33,8 @@
         this.tableIds = tableIds;
         this.tableNames = tableNames;
         // Precomputed set holding only the first name, reused when exactly one table is watched.
-        boolean isEmpty = tableNames.length == 0;
         Set nameSet;
-        if (isEmpty ^ true) {
+        if (tableNames.length != 0) {
             nameSet = Collections.singleton(tableNames[0]);
             Intrinsics.checkNotNullExpressionValue(nameSet, "singleton(...)");
         } else {
@@ -60,32 +59,24 @@
         // give {"b"}. The observer is called only if a watched table matched.
         Intrinsics.checkNotNullParameter(invalidatedTablesIds, "invalidatedTablesIds");
         Set invalidatedTables;
-        if (this.tableIds.length != 0) {
-            int length = this.tableIds.length;
-            if (length != 1) {
+        switch (this.tableIds.length) {
+            case 0:
+                invalidatedTables = EmptySetHolder.INSTANCE;
+                break;
+            case 1:
+                invalidatedTables = invalidatedTablesIds.contains(this.tableIds[0])
+                        ? this.tableNameSet
+                        : EmptySetHolder.INSTANCE;
+                break;
+            default:
                 MutableSetBuilder builder = new MutableSetBuilder();
-                int count = this.tableIds.length;
-                int position = 0;
-                int nameIndex = 0;
-
-                while (position < count) {
-                    int tableId = this.tableIds[position];
-                    int nextIndex = nameIndex + 1;
-                    if (invalidatedTablesIds.contains(tableId)) {
-                        builder.add(this.tableNames[nameIndex]);
+                for (int index = 0; index < this.tableIds.length; ++index) {
+                    if (invalidatedTablesIds.contains(this.tableIds[index])) {
+                        builder.add(this.tableNames[index]);
                     }
-
-                    ++position;
-                    nameIndex = nextIndex;
                 }
                 invalidatedTables = k8_2.i(builder);
-            } else if (invalidatedTablesIds.contains(this.tableIds[0])) {
-                invalidatedTables = this.tableNameSet;
-            } else {
-                invalidatedTables = EmptySetHolder.INSTANCE;
-            }
-        } else {
-            invalidatedTables = EmptySetHolder.INSTANCE;
+                break;
         }
 
         if (!invalidatedTables.isEmpty()) {
